When a config refresh does not run to completion, `refreshConfig` handles it badly in three ways. If the server sends a maintenance state but saving the toggles, timeout or update time fails, the maintenance state is dropped, so the app carries on as if no maintenance were announced. A refresh that is merely cancelled is logged and sent to Crashlytics as a failure. Real failures are tagged with the coroutine instead of the repository. A received maintenance state should always take effect, cancellation should not be reported, and reports should carry the repository's tag. Other failures must still not reach callers.

The refresh fetches `config` and then uses it in a fixed order. It calls `saveFeatureToggles`, stores the request timeout if there is a `values` block, stores the update time under `LATEST_UPDATE_KEY`, and only at the very end assigns `config.maintenance` to `maintenanceState`. All of this sits in one `try`, so an exception from any of the three storage steps jumps straight to the `catch` and the assignment never happens. The maintenance state needs no storage at all, yet it depends on every storage write succeeding.

That order is the wrong way round for the most urgent part of the response. `MaintenanceModeViewModel` reads `maintenanceState`, so a device whose storage fails would probably keep showing the normal app while the server is announcing maintenance. The simplest cure is to assign the state right after the fetch, before anything is written. The null check stays as it is, so a response without a maintenance block still leaves the current state alone.

I considered giving each storage step its own `try`, so that a failing toggle save would not block the timeout either. That goes further than the problem requires, and it complicates the update time, which must only be written when the toggles and the timeout have been saved. Keeping those three writes in sequence preserves that rule. After a failed write the old update time remains, and since `MainViewModelStartup` decides from `getLastUpdate` whether to refresh, a later start can probably try again.

The second fault is in the `catch (throwable: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so a caller that goes away during the fetch produces an error log and a recorded Crashlytics exception. Nothing has gone wrong in that case. As far as I know, `withContext` itself still ends with the cancellation for the caller, so the main harm is the false report, but the handler should not swallow the signal in any case.

The usual remedy is to rethrow every `CancellationException`, but that is too broad here. A timeout raised by `withTimeout` inside one of the called components is also a `CancellationException`, although the refresh itself has not been cancelled. Rethrowing it would let a failure escape from a function that promises to update silently. Calling `ensureActive()` when the caught exception is a `CancellationException` separates the two cases: it throws if the refresh's own job is cancelled, and otherwise returns, so the timeout is reported like any other failure.

The third fault is the receiver. The `catch` runs inside the lambda passed to `withContext`, where `this` is the `CoroutineScope`. `tagOf(this)` therefore gets the coroutine object and not the repository, and the `logcat` call probably derives its tag from the same implicit receiver. Writing `this@DefaultConfigRepository` would repair the `tagOf` argument, but the `logcat` call would need the same qualification. Moving the reporting into a private member function makes `this` the repository for both calls, and leaves the `catch` with only the decision whether to report.

Take a response with a maintenance state M and a `requestTimeout` of 30, and suppose `saveFeatureToggles` throws an `IOException`. Under the present code `maintenanceState` keeps whatever it held before, for example `ConfigResponse.Maintenance.DEFAULT`, and the report is tagged for the coroutine scope. Under the new code `maintenanceState` is M before the save is attempted. The value 30 and the new update time are still not stored, and the exception is still logged and recorded, now with the repository as the argument of `tagOf`.

Now suppose the caller is cancelled while `fetchConfig` is suspended. Today the resulting `CancellationException` is logged as "Failed to refresh config :(" and passed to `recordException`. With the new code `ensureActive()` throws, so neither call runs. If `fetchConfig` instead throws a `TimeoutCancellationException` while the refresh is still active, `ensureActive()` returns, and the exception is logged and recorded just as it is now.

Two effects are visible from outside. Collectors of `maintenanceState` now see a new state before the toggles and the timeout are saved, so a collector that reads either of them on that signal could find the previous values; I should check that none relies on this. The value of the Crashlytics `tag` key during a report also changes, so any saved filter on the old value needs adjusting. The message texts, the clearing of the tag in `finally` and the storage keys stay the same. The comment above `refreshConfig` says that failures are only logged, which is already incomplete, so it should describe reporting, cancellation and the early maintenance update.

Tests should use a toggle storage that throws and assert that `maintenanceState` holds the received value while `getLastUpdate` still returns the earlier time. Another test should cancel the caller during a suspended fetch and assert that nothing is recorded. A third should throw a timeout from the fetch and assert that `refreshConfig` returns normally. Because the report goes through `FirebaseCrashlytics.getInstance()`, the assertions about recording need a static mock of that call.

@@ -18,7 +18,9 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -60,7 +62,8 @@
   }
 
   /*
-    The configuration is updated silently: failures are only logged.
+    The configuration is updated silently: failures are logged and reported, but not thrown.
+    A cancelled refresh is not a failure: it is not reported, and the cancellation is passed on.
 
     # Feature Toggles
       The server returns a list of enabled features through its config response.
@@ -76,6 +79,7 @@
 
     # Maintenance
       A maintenance state sent by the server replaces the current one.
+      It takes effect before anything is saved, so a storage failure cannot hold it back.
    */
   override suspend fun refreshConfig() {
     withContext(dispatcher) {
@@ -85,28 +89,38 @@
         val environment = developerSettings.environment().first().displayName.lowercase()
         val config = remoteDataSource.fetchConfig(user, token.orEmpty(), environment, platform = "android")
 
+        // Applied before the storage writes, so that a failing write cannot hold it back.
+        // A null maintenance block leaves the current state unchanged.
+        config.maintenance?.let { maintenanceState.value = it }
+
         featureFlags.saveFeatureToggles(config.features)
         // A missing values block keeps the previously stored timeout.
         config.values?.let { keyValueStorage.putValue(REQUEST_TIMEOUT_KEY, it.requestTimeout) }
         // Written only after the toggles and timeout are saved, so an earlier failure keeps the
         // previous update time.
         keyValueStorage.putValue(LATEST_UPDATE_KEY, OffsetDateTime.now().toEpochSecond())
-
-        // A null maintenance block leaves the current state unchanged.
-        config.maintenance?.let { maintenanceState.value = it }
       } catch (throwable: Exception) {
-        logcat(LogPriority.ERROR) { "Failed to refresh config :(\n" + throwable.asLog() }
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        try {
-          // The tag is set only around this report and cleared in finally, so later Crashlytics
-          // reports do not carry it.
-          crashlytics.setCustomKey("tag", tagOf(this))
-          crashlytics.log("Failed to refresh config :(")
-          crashlytics.recordException(throwable)
-        } finally {
-          crashlytics.setCustomKey("tag", "")
-        }
+        // Throws if the refresh itself was cancelled. A CancellationException that arrives while the
+        // refresh is still active, such as a timeout in a called component, is a failure.
+        if (throwable is CancellationException) ensureActive()
+        reportRefreshFailure(throwable)
       }
     }
   }
+
+  // Kept outside the withContext block, where `this` would be the coroutine scope and the log and
+  // the report would be tagged with it instead of the repository.
+  private fun reportRefreshFailure(throwable: Exception) {
+    logcat(LogPriority.ERROR) { "Failed to refresh config :(\n" + throwable.asLog() }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    try {
+      // The tag is set only around this report and cleared in finally, so later Crashlytics
+      // reports do not carry it.
+      crashlytics.setCustomKey("tag", tagOf(this))
+      crashlytics.log("Failed to refresh config :(")
+      crashlytics.recordException(throwable)
+    } finally {
+      crashlytics.setCustomKey("tag", "")
+    }
+  }
 }
